The lists of locked and unlocked apps that the home screen rebuilds come out in whatever order the package manager returns launcher activities. That order looks arbitrary to a person scanning for one app, and it can change between refreshes. Despite its name, `sortApps` never sorts anything. Callers need a way to ask for both lists in alphabetical order of the app names people actually see, ignoring case.

Existing callers must keep today's launcher order unless they opt in. Each app must still appear in the same list, with the same locked or unlocked tag, as it does now.

Today `sortApps` asks the package manager for every activity that answers MAIN with LAUNCHER. It drops entries from this app's own package. It tags each remaining entry with index 0 when its package name matches a locked entry, and index 1 otherwise. Entries are appended to `result` in the order the launcher query produced them. Then `doInBackground` walks that list and splits it into `AppListHolder.lockedPackages` and `AppListHolder.exemptPackages`, publishing progress after every entry. Nothing along this path ever compares two apps, so both visible lists inherit the raw query order. That gap is what I want to close.

The ordering belongs inside `sortApps` itself, after the tagging loop finishes and before the list is returned. Because `doInBackground` splits the list by walking it front to back, an ordered result gives two ordered lists for free. The split keeps relative order. The alternative of sorting `lockedPackages` and `exemptPackages` in `onPostExecute` would be worse. The lists are filled one app at a time with a `refreshList` call after each, so the user would watch the rows arrive in one order and then jump into another. Sorting up front means every intermediate refresh already shows a correctly ordered prefix.

The order must be opt-in. HomeActivity builds the task with the one-argument constructor, and SelectAppLoadTask calls `sortApps(activity)` directly. Both must keep receiving exactly what they receive now. So I keep `sortApps(Context)` and have it delegate to a new `sortApps(Context, boolean)` with false. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The task stores the flag in a final `sortByLabel` field, and `doInBackground` passes it on. Neither existing call site changes, and neither sees a different list.

For the key I use the label from `ResolveInfo.loadLabel(PackageManager)`. That is the text the launcher shows, so it is what a person searches for. Package names would sort "com.a..." entries in an order unrelated to what is on screen. Loading a label goes back to the package manager, and a comparison sort calls the comparator many times per element. So `orderByLabel` loads every label once into a map before sorting, and the comparator only reads from that map.

I key the map with an `IdentityHashMap`, not a plain `HashMap`. I don't want the lookup to depend on whatever equality `AppInfoHolder` may or may not define. Every holder here is freshly created in the loop, so identity is exactly the key I need. The labels are turned into strings with `String.valueOf`, which also guards against an unexpected null without special-casing it.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, and people do not read lists that way. `Collections.sort` is stable, so two apps with the same label keep their launcher order relative to each other. That matters for the case the existing comment already calls out: a package with two launcher activities appears twice in the result. With this feature it still appears twice, once per activity, each under its own label. Duplicates are not collapsed, because that would change what the existing callers get and is a separate decision. The locked-list scan and its break at the first match stay untouched, so the tagging is identical with or without ordering.

Inside the loop, the early exit `if (k >= j) return result;` is the only return, so that is where the ordering has to go. I turn it into a braced block that calls `orderByLabel` when the flag is set and then returns. I name the helper `orderByLabel` rather than reusing `sortByLabel`, so it does not shadow-read like the boolean parameter of the same method. The raw `ArrayList` and raw `Comparator` follow the raw types used throughout the class. The anonymous comparator captures the map, so the map is declared final.

For an example, say the launcher query yields activities labelled "Zebra Browser", "calculator" and "Mail", in that order, and only the mail package is locked. Today `result` is Zebra Browser (1), calculator (1), Mail (0). The locked list becomes [Mail] and the unlocked list [Zebra Browser, calculator]. With ordering requested, `result` becomes calculator (1), Mail (0), Zebra Browser (1). The locked list is still [Mail], and the unlocked list is [calculator, Zebra Browser]. A case-sensitive sort would instead have produced Mail, Zebra Browser, calculator. With the flag off, the output is identical to today's.

The comments need care. The doc on the context-only `sortApps` now says it keeps launcher order. The doc on the new overload describes the flag, and the helper's doc explains why labels are preloaded and that ties keep their order. The class header comment still holds: `doInBackground` still builds the tagged list and adds each entry to one of the two lists.

A test should cover several things. `sortApps(context, true)` should return entries in case-insensitive label order with their indices unchanged from `sortApps(context)`. Two entries with equal labels should keep their launcher order. A package with two launcher activities should still appear twice. `sortApps(context)` and the one-argument constructor should give the same order as before. The test should also check that a task built with true fills both holder lists in label order.

@@ -10,10 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import com.priremex.applock.data.AppLockStore;
@@ -23,13 +27,24 @@
 final class LoadAppsTask extends AsyncTask
 {
   final HomeActivity homeActivity;
+  /** When true, both lists are filled in order of the apps' labels instead of launcher order. */
+  final boolean sortByLabel;
+
+  /**
+   * Keeps launcher order; same as LoadAppsTask(homeActivity, false).
+   */
+  public LoadAppsTask(HomeActivity homeActivity)
+  {
+    this(homeActivity, false);
+  }
 
   /**
    * The dialog has to exist before execute, because onPreExecute shows it without a null check.
    */
-  public LoadAppsTask(HomeActivity homeActivity)
+  public LoadAppsTask(HomeActivity homeActivity, boolean sortByLabel)
   {
     this.homeActivity = homeActivity;
+    this.sortByLabel = sortByLabel;
     this.homeActivity.progressDialog = new ProgressDialog(homeActivity);
     this.homeActivity.progressDialog.setMessage(homeActivity.getString(R.string.refreshing));
     this.homeActivity.progressDialog.setCancelable(false);
@@ -37,7 +52,7 @@
 
   protected final Object doInBackground(Object[] params)
   {
-    ArrayList apps = sortApps(this.homeActivity);
+    ArrayList apps = sortApps(this.homeActivity, this.sortByLabel);
     for (int k = 0; k < apps.size(); ++k)
     {
       AppInfoHolder app = (AppInfoHolder)apps.get(k);
@@ -51,8 +66,17 @@
     return null;
   }
 
-  /** The launcher apps without this one, each with index 0 when locked and 1 when not. */
+  /** Same as sortApps(context, false): the launcher order is kept. */
   static ArrayList sortApps(Context context)
+  {
+    return sortApps(context, false);
+  }
+
+  /**
+   * The launcher apps without this one, each with index 0 when locked and 1 when not. When
+   * sortByLabel is true they are ordered by label, ignoring case; otherwise launcher order is kept.
+   */
+  static ArrayList sortApps(Context context, boolean sortByLabel)
   {
     ArrayList result = new ArrayList();
     AppLockStore store = AppLockStore.getInstance(context);
@@ -69,7 +93,11 @@
     for (int k = 0; ; ++k)
     {
       if (k >= j)
+      {
+        if (sortByLabel)
+          orderByLabel(result, context.getPackageManager());
         return result;
+      }
       AppInfoHolder app = new AppInfoHolder();
       app.setResolveInfo((ResolveInfo)launcherApps.get(k));
       // Entries belonging to this app's own package are dropped.
@@ -101,6 +129,28 @@
     }
   }
 
+  /**
+   * Orders the apps by their launcher labels, ignoring case. Each label is loaded once up front,
+   * since loading it goes back to the package manager. The sort is stable, so apps with equal
+   * labels keep their launcher order.
+   */
+  static void orderByLabel(ArrayList apps, PackageManager packageManager)
+  {
+    final IdentityHashMap labels = new IdentityHashMap();
+    for (int k = 0; k < apps.size(); ++k)
+    {
+      AppInfoHolder app = (AppInfoHolder)apps.get(k);
+      labels.put(app, String.valueOf(app.getResolveInfo().loadLabel(packageManager)));
+    }
+    Collections.sort(apps, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare((String)labels.get(first), (String)labels.get(second));
+      }
+    });
+  }
+
   protected final void onPostExecute(Object paramObject)
   {
     if ((!this.homeActivity.isFinishing()) && (this.homeActivity.progressDialog != null) && (this.homeActivity.progressDialog.isShowing()))
